Applying for a new record photo can upload the wrong picture. The captured photo always goes to the same file, and that file is never cleaned up. If the camera app reports success without writing anything, the check before uploading finds the photo from an earlier attempt and sends it as if it were new. The same happens when the user cancels and tries again later.

Each application should only ever send the photo taken in that attempt. Leftover captures should not stay around to be picked up by a later one.

The capture flow relies on one fixed location. `goCamera` asks `DataFileUtil.getPhotoFile()` for a file, turns it into a content URI and hands it to the camera as `EXTRA_OUTPUT`. `onActivityResult` asks for the same file again. It uploads the file when it exists and has a non-zero length. Otherwise it shows `dialog_repick`. The comment there says a missing or zero-length file "means nothing was written". That only holds if the file was empty before the camera started.

Nothing in the flow ever removes that file. `goCamera` does not clear it before launching. A cancelled result is simply ignored. `uploadAvatar` leaves both the original capture and whatever `compressImages` produced on disk. So after the first successful capture, the existence and length check is satisfied forever, whatever the camera does afterwards.

Take a user who applied once and is now applying again. The first attempt left a few hundred kilobytes at the photo file's path. The second time, the camera app returns `RESULT_OK` but fails to write to the content URI, which some camera apps do with `EXTRA_OUTPUT`. Under the present lines, `file.exists()` is true and `file.length() != 0` is true, so `uploadAvatar` compresses and sends the old photo. The user then sees the success toast for a picture they did not just take. With the new lines, `goCamera` has already deleted the old file before launching. The same result finds no file, skips the upload and shows `dialog_repick`.

The fix that follows from this is to make the file empty whenever a capture begins. Before `startActivityForResult`, `goCamera` deletes any existing file. If the delete fails, it shows `dialog_repick`, logs the path and does not start the camera. Launching anyway would bring back exactly the ambiguity this is meant to remove.

I considered an alternative: keep the file and instead remember when the camera was launched, then compare `lastModified()` in `onActivityResult`. That needs a field that does not survive the activity being recreated while the camera is in front. File timestamps can also be coarse enough to make the comparison unreliable. Deleting up front needs no state at all, because the disk itself records whether this capture wrote anything. That also makes the existing comment in `onActivityResult` true again.

The second half is not leaving captures lying around. In `onActivityResult` I split the condition. A different request code still returns early and does nothing. For our request code, a non-OK result deletes whatever is at the photo path, since a camera that was cancelled mid-write may have left a partial file. An OK result whose file is missing or empty also deletes it before showing `dialog_repick`. An OK result with a real file goes to `uploadAvatar` exactly as before. The comment about non-OK results being ignored becomes false, so I rewrite it.

In `uploadAvatar`, both the success and the error callbacks clear the capture after `cannelDialog()`. By the time either runs, the multipart body has been written or the request has failed, so removing the files cannot cut the upload short.

On failure nothing in this screen offers a retry with the same file. The user has to go through `changePhoto` and take a new picture anyway, so keeping the old one only invites reuse. The success path keeps its toast and still does not switch views or reload the history. The comment that says so stays accurate.

`compressImages` returns a path that is probably a separate file, but it may hand back the input path when no compression is needed. The clearing helper therefore deletes the capture and then deletes the compressed path only when it is non-null and differs from `sableFile`. That way the same file is never deleted twice.

A small `deleteCapture` helper does the actual work. It builds a `File`, deletes it if it exists, and logs through `LogUtils.e` when the delete fails. A failed cleanup after upload is only logged, not shown. The user has already seen the upload result, and the next `goCamera` will try the capture file again and refuse to start the camera if it still cannot remove it.

Edge cases. Most non-OK results have no file at all, and `deleteCapture` handles that by checking `exists()` first. The delayed history request and the view switching in `getAlterHistory` and `setView` do not touch the photo file and stay as they are. The authority string and the multipart field name `photo` with the compressed file's name are unchanged, so the server sees the same request shape. The header comment of the class describes the camera writing to the file and `onActivityResult` reading it back, so I extend it to say the file is emptied before each launch and removed after the upload finishes or the capture is abandoned.

A test should pin three things down. First, a file left at the photo path is gone before the capture intent is started. Second, an OK result with no file written leads to `dialog_repick` and no call to `alterPhoto`. Third, after both a successful and a failed `alterPhoto`, neither the capture nor a distinct compressed copy remains on disk. A further case is worth having: `compressImages` returning `sableFile` itself should still leave no file behind and raise no error.

@@ -4,8 +4,9 @@
  * requests the student info. One second later it requests the change history, whose result decides
  * whether the change view or the confirm view is visible. The change path runs changePhoto, a
  * camera permission check and a confirm dialog, then the camera app writes to the file from
- * DataFileUtil.getPhotoFile. onActivityResult reads that same file and uploads a compressed copy
- * as a multipart part.
+ * DataFileUtil.getPhotoFile, which is emptied before every launch so that only this capture can
+ * be found there. onActivityResult reads that same file and uploads a compressed copy as a
+ * multipart part, and the capture is removed again once the upload finishes or is abandoned.
  */
 package com.jq.edu.ui.photo;
 
@@ -239,6 +240,14 @@
         // If no app can handle the capture intent, nothing happens and no message is shown.
         if (intent.resolveActivity(getPackageManager()) != null) {
             File actionPhotoFile = DataFileUtil.getPhotoFile();
+            // A file left by an earlier capture would satisfy the checks in onActivityResult even
+            // when the camera writes nothing this time, so it is removed before the camera starts.
+            // If it cannot be removed, the camera is not started at all.
+            if (actionPhotoFile.exists() && !actionPhotoFile.delete()) {
+                LogUtils.e(" [error] stale photo not deleted " + actionPhotoFile.getAbsolutePath());
+                showToast(R.string.dialog_repick);
+                return;
+            }
             // The camera app receives a content URI built with the authority field rather than a
             // plain file path.
             Uri outFile = FileProvider.getUriForFile(this, authorities, actionPhotoFile);
@@ -250,18 +259,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The base handler always runs first. Other request codes and non-OK results are then
-        // ignored here.
-        if (requestCode == REQUEST_CODE_AVATAR && resultCode == RESULT_OK) {
-            String sableFile = DataFileUtil.getPhotoFile().getAbsolutePath();
-            File file = new File(sableFile);
-            // A missing or zero-length file means nothing was written, so the user is asked to
-            // pick again instead of uploading.
-            if (file.exists() && file.length() != 0) {
-                uploadAvatar(sableFile);
-            } else {
-                showToast(R.string.dialog_repick);
-            }
+        // The base handler always runs first. Other request codes are then ignored here.
+        if (requestCode != REQUEST_CODE_AVATAR) {
+            return;
+        }
+        String sableFile = DataFileUtil.getPhotoFile().getAbsolutePath();
+        // A cancelled or failed capture may still have left a partly written file behind, and it
+        // must not be mistaken for a photo later.
+        if (resultCode != RESULT_OK) {
+            deleteCapture(sableFile);
+            return;
+        }
+        File file = new File(sableFile);
+        // goCamera removes any earlier file before starting the camera, so a missing or
+        // zero-length file means this capture wrote nothing, and the user is asked to pick again
+        // instead of uploading.
+        if (file.exists() && file.length() != 0) {
+            uploadAvatar(sableFile);
+        } else {
+            deleteCapture(sableFile);
+            showToast(R.string.dialog_repick);
         }
     }
 
@@ -289,14 +306,40 @@
                 .compose(RxSchedulers.sTransformer())
                 .subscribe(response -> {
                     cannelDialog();
+                    clearCapture(sableFile, path);
                     // Success only reports that the change was requested. The views are not
                     // switched and the history is not reloaded here.
                     showToast("已申请更换备案照片，审核通过后生效");
                     LogUtils.i(" [response] " + response);
                 }, e -> {
                     cannelDialog();
+                    // A new attempt starts with a new capture, so the failed one is not kept.
+                    clearCapture(sableFile, path);
                     showToast(MessageFactory.getMessage(e));
                 });
     }
 
+    /**
+     * Removes the capture and its compressed copy once the request has finished, so neither can be
+     * sent with a later application. compressImages may hand back the capture's own path, which is
+     * then removed only once.
+     */
+    private void clearCapture(String sableFile, String path) {
+        deleteCapture(sableFile);
+        if (path != null && !path.equals(sableFile)) {
+            deleteCapture(path);
+        }
+    }
+
+    /**
+     * Deletes the file at the given path if it exists. A failed deletion is only logged, since
+     * goCamera removes the capture again before the next launch and refuses to start if it cannot.
+     */
+    private void deleteCapture(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e(" [error] photo not deleted " + path);
+        }
+    }
+
 }
